The chapter list in the video player has no proper way to move the "now playing" marker from one chapter to another. A caller has to flip the selected flags itself and then rebind whole rows or the whole list. Every full rebind of the selected row calls playAnimation again, even when the animation is already running. Taps only work if the click listener was set before rows were bound.

Wanted:
- Switching chapters refreshes only the selection state of the two affected rows.
- A row that is already playing keeps its animation running.
- The click listener can be set or replaced at any time.
- Taps on rows that have no position are never forwarded.

Today all the per-row work happens in one onBindViewHolder. It reads the ChapterItem and its ChapterBean, sets the label and lock icon, and toggles between the title and the Lottie view based on item.selected. It also attaches a fresh anonymous click listener, but only if itemClickListener is non-null at that moment. The selected branch calls playAnimation unconditionally. The unselected branch hides the animation and cancels it.

The adapter exposes nothing for changing selection. A caller that moves the playing marker from one chapter to the next has to set the selected flags on two ChapterItem objects. It then has to ask RecyclerView to rebind those rows, usually with notifyItemChanged(position) or, more simply, notifyDataSetChanged. Either way the full bind runs: the bean lookup, the label text, the lock icon and the click listener allocation. Because playAnimation is called on every full bind of the selected row, any unrelated refresh that touches that row asks an already running animation to play again. That probably sends it back to its first frame.

The click wiring has its own awkwardness, which the existing comment on setItemClickListener has to warn about. If the listener arrives after rows are bound, those rows stay unclickable until they are rebound. Every bind with a listener set also allocates a new View.OnClickListener, although the handler only needs the holder and the adapter field. The handler also forwards whatever getLayoutPosition returns. That includes RecyclerView.NO_POSITION for a holder that is not currently bound to a row.

My plan has five parts:
- Give the adapter an explicit, cheap path for selection changes. A public payload object, PAYLOAD_SELECTION, is passed to notifyItemChanged.
- Add a public method that takes the previous and the new selected position and notifies both rows with that payload.
- Override the three-argument onBindViewHolder so a bind carrying only selection payloads touches nothing but the title and animation views.
- Move the title and animation toggling into one private helper, bindSelection, shared by the full bind and the payload bind, so the two paths cannot drift apart.
- Install the click handler once, in onCreateViewHolder.

Why not let the adapter own the selection, for example by storing a selected index? The selected flag already lives on ChapterItem, and the calling fragment builds and owns that list. A second source of truth in the adapter would conflict with it. Mutating ChapterItem from here would also mean assuming things about a class from another package. So the caller keeps flipping the flags, and the adapter only offers the targeted refresh. The method's javadoc says the flags must be updated first.

On the payload override: RecyclerView gives an empty payload list for a plain rebind, so that case falls through to the existing two-argument bind. If any payload in the list is something other than PAYLOAD_SELECTION, I also fall back to the full bind. That way a future payload from elsewhere is never silently reduced to a selection-only update. A holder that is not a ChapterViewHolder gets the same fallback, which does nothing today, exactly as before. Only when every payload is ours do I read the ChapterItem at that position and call bindSelection.

RecyclerView merges payloads from several notifyItemChanged calls made before the next layout. Two selection changes in one frame therefore arrive as a list with two PAYLOAD_SELECTION entries, and the loop handles that. With payloads, the default item animator probably reuses the same holder rather than cross-fading a copy. That is what lets the running animation survive.

Inside bindSelection, the selected branch now calls playAnimation only when isAnimating is false. A holder that is already playing is left alone. A freshly created holder, or one that was cancelled in the unselected branch, still starts. The unselected branch stays as it is, including the cancelAnimation call and its comment about recycled holders.

The notify method is meant for callers that had no selection before or move it within the list. It ignores any position outside 0 to chapters.size() minus one, so passing RecyclerView.NO_POSITION as the previous position for "nothing selected" is safe. If both positions are equal, it notifies that row only once. I keep the range check in a small private helper, used by both arguments, rather than writing the comparison twice.

For clicks, onCreateViewHolder now builds the holder and sets one listener on itemLayout. At click time that listener reads itemClickListener and getLayoutPosition. It returns early if the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls onChapterClick with itemLayout and the position, just as before. The comment about reading the position at click time moves with the code. The javadoc of setItemClickListener has to change, because its warning about bind order is no longer true. The existing caller constructs the adapter and immediately calls setItemClickListener with a lambda. That still compiles and behaves the same; it simply no longer depends on happening before the first bind.

There are two differences a caller could notice. First, itemLayout now always has a click listener. Android therefore marks it clickable even while no listener is set, so a tap may show the row's pressed state without reaching anyone. Second, taps on a row at NO_POSITION are dropped instead of being forwarded as -1. I state the second in the task and the first here so nobody is surprised. The class javadoc also gains a sentence pointing to the selection refresh.

First example: a list of five chapters where chapter 2 is playing and the user picks chapter 3. Today the caller flips both flags and calls notifyItemChanged(2) and notifyItemChanged(3), or notifyDataSetChanged. Both rows then go through the full bind, and row 3 calls playAnimation. With the new method, the caller flips the flags and calls notifySelectionChanged(2, 3). Each row receives a bind whose payload list is exactly [PAYLOAD_SELECTION]. Row 2 hides its animation, cancels it and shows its label. Row 3 hides its label and starts the animation because it was not running. No bean lookups happen, and no click listeners are created.

Second example: a notifyDataSetChanged while row 3 is playing and its holder comes back to row 3. Under the present lines, playAnimation is called again. Under the new lines, isAnimating returns true and the call is skipped.

A test should cover the following:
- notifySelectionChanged(NO_POSITION, 0) triggers exactly one change notification, for position 0.
- notifySelectionChanged(1, 1) triggers one notification.
- Out-of-range positions are ignored.
- A payload-only bind does not change titleView's text.
- A click on a bound row reaches a listener that was set after binding.
- A click while getLayoutPosition is NO_POSITION reaches no listener.

@@ -30,7 +30,8 @@
 
 /**
  * Rows are ChapterItem entries. Each row's index picks the ChapterBean that supplies the
- * number and lock state.
+ * number and lock state. After changing the selected flag of rows, call notifySelectionChanged to
+ * refresh only their label and playing animation.
  */
 public class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -42,6 +43,12 @@
     public final ChapterBeanStore chapterBeans;
     public OnChapterClickListener itemClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected flag changed, so the row can
+     * swap between its label and the playing animation without a full rebind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public ChapterListAdapter(Context context, List chapters, ChapterBeanStore chapterBeans) {
         this.context = context;
         this.chapters = chapters;
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, so set it before rows are bound or call
-     * notifyDataSetChanged afterwards.
+     * The click handler is installed when each row is created and looks the listener up at click
+     * time, so it can be set or replaced at any point without rebinding rows. Passing null turns
+     * click forwarding off.
      */
     public void setItemClickListener(OnChapterClickListener onChapterClickListener) {
         itemClickListener = onChapterClickListener;
@@ -59,6 +67,25 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Refreshes only the selection state of the rows at the given positions, after the caller has
+     * updated the selected flag of their ChapterItem entries. Positions outside the list, such as
+     * RecyclerView.NO_POSITION for "nothing was selected", are ignored, and the same position
+     * given twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < chapters.size();
     }
 
     @Override
@@ -77,29 +104,42 @@
             } else {
                 viewHolder.lockIcon.setVisibility(View.VISIBLE);
             }
-            if (item.selected) {
+            bindSelection(viewHolder, item.selected);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ChapterViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than a selection change falls back to the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ChapterItem item = (ChapterItem) chapters.get(position);
+        bindSelection((ChapterViewHolder) holder, item.selected);
+    }
+
+    private void bindSelection(ChapterViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            // Only start the animation when it is not already running, so rebinding the playing
+            // row does not restart it.
+            if (!viewHolder.playingAnimation.isAnimating()) {
                 viewHolder.playingAnimation.playAnimation();
-                viewHolder.playingAnimation.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setVisibility(View.GONE);
-            } else {
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.playingAnimation.setVisibility(View.GONE);
-                // Cancelling matters when a holder that once showed the selected row is recycled
-                // for another row.
-                viewHolder.playingAnimation.cancelAnimation();
             }
-
-            if (itemClickListener != null) {
-                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is read at click time instead of captured at bind, so it
-                        // follows rows that moved without a rebind.
-                        int position = viewHolder.getLayoutPosition();
-                        itemClickListener.onChapterClick(viewHolder.itemLayout, position);
-                    }
-                });
-            }
+            viewHolder.playingAnimation.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.playingAnimation.setVisibility(View.GONE);
+            // Cancelling matters when a holder that once showed the selected row is recycled
+            // for another row.
+            viewHolder.playingAnimation.cancelAnimation();
         }
     }
 
@@ -109,7 +149,20 @@
         // Passing false lets RecyclerView attach the view itself while still using the parent's
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.videoplayer_chapterlist_item, parent, false);
-        return new ChapterViewHolder(view);
+        final ChapterViewHolder viewHolder = new ChapterViewHolder(view);
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at click time instead of captured at bind, so it follows rows
+                // that moved without a rebind. Rows without a position are not forwarded.
+                int position = viewHolder.getLayoutPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onChapterClick(viewHolder.itemLayout, position);
+            }
+        });
+        return viewHolder;
     }
 
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
